The node details screen binds taps on the parent node and address fields, but tapping them does nothing. Only the back button reacts. People who open this screen often need to reuse the address or the parent node's name elsewhere, for example in a message or a map app, and today they have to retype it. Tapping either field should copy that node's saved value to the clipboard and briefly confirm it. When the node has no saved value for a field, the tap should copy nothing, and the layout's placeholder text must never end up on the clipboard.

Right now `initData` reads the `GetNodeListEntity.DataBean` from the "nodeEntity" extra and copies its fields into the views. `onViewClicked` is annotated for four ids: `iv_back`, `tv_setting`, `tv_upper_distributor` and `tv_address`. Its switch only handles `iv_back`, which calls `finish()`. The binding class routes every one of those taps into `onViewClicked`, so taps on the parent and address fields reach the method and then fall out of the switch. The header comment and the method's javadoc both say this outright. The listeners are already wired up, and the screen gives them nothing to do.

The view-only nature of the screen makes copying the natural action for these two fields. Nothing on this screen submits, so tapping a field can't mean "edit". The parent name and the address are the values someone is most likely to paste somewhere else. I am leaving `tv_setting` alone. It has no obvious meaning here, and the task doesn't ask for it.

The main design question is where the copied text comes from. The shortcut would be to read `tvUpperDistributor.getText()` and `tvAddress.getText()` at tap time. For the parent field that would be wrong. `initData` only calls `setText` on `tvUpperDistributor` when `item.getBelong()` is non-empty, and the comment there says an empty belong value leaves whatever the layout has. That is probably a hint or a dash. Copying the view text would put that placeholder on the clipboard as if it were data. So I keep the saved values in two private fields, `nodeParentName` and `nodeAddress`, set inside the extras branch of `initData`. The click cases copy from those fields. The display logic stays exactly as it is. The parent view is still only overwritten when belong is non-empty, and `tvAddress.setText` still receives the same address value, now through the field.

The copy itself goes into a small private helper, `copyToClipboard(label, text)`. It returns early when `TextUtils.isEmpty(text)`, which covers both null and the empty string. The activity already imports `TextUtils` and uses it the same way for the parent name. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and defends against a null manager, since the platform declares that the lookup may return null. It then sets a plain-text `ClipData` built from the label and the text. Finally it shows a short `Toast` so the user knows something happened. All of this is plain Android SDK, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the toast text I follow the file's existing convention. The SMS flag is rendered with inline Chinese literals "否" and "是" rather than string resources. Adding a resource would mean touching a file outside this one. An inline "已复制：" followed by the copied value matches how this activity already writes user-facing text, and it tells the user exactly what went onto the clipboard. The clip labels are short ASCII strings. Users don't normally see them; they only describe the clip to the system.

The case with no extras needs checking. When `getIntent().getExtras()` is null, `initData` skips the whole block, so both new fields keep their default of null. Tapping either field then hits the empty check and does nothing. That matches today's behaviour for that case, and no stale or placeholder text leaks out. The fields are only written in `initData`, so they can't drift out of step with what was loaded.

Here is a first example: a node whose belong is "华东仓" and whose address is "上海市浦东新区". Today the screen shows both values, and tapping either field changes nothing. After the change, the display is identical. Tapping the parent field puts "华东仓" on the clipboard and shows "已复制：华东仓". Tapping the address field puts "上海市浦东新区" there and shows "已复制：上海市浦东新区".

A second example: a node whose belong is the empty string and whose address is null. Today the parent field shows the layout default, `tvAddress.setText(null)` leaves the address blank, and taps do nothing. After the change the display is exactly the same. `nodeParentName` is "" and `nodeAddress` is null, so both taps are ignored. Nothing is copied and no toast appears. If the copy had used the view text, the first tap would have copied the layout placeholder.

The callers don't change. The node list activity still starts this screen with a bundle carrying the entity under "nodeEntity". The `@OnClick` id list is untouched, so the binding class keeps calling `onViewClicked(v)` for the same four ids. `iv_back` still finishes the activity, and `tv_setting` still falls through. No public names change.

Two comments would become false and need mending. The file header says that of the bound clicks only the back button acts. It should now say that the parent and address fields copy their saved values. The javadoc on `onViewClicked` says only `iv_back` has a case and the other three change nothing. It should now say that `tv_setting` is the only one that still does nothing. I also give the new fields a short comment explaining why they exist, so nobody later "simplifies" the copy back to reading view text.

A test should pin down a few things. A node with belong "华东仓" puts exactly "华东仓" on the primary clip when `tv_upper_distributor` is clicked. A node with an address copies that address on a click of `tv_address`. An empty belong leaves the clipboard untouched even though the view shows placeholder text. With no extras, neither tap changes the clipboard. A click on `tv_setting` still has no effect, and `iv_back` still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a node's saved details in a form that nothing here submits. initData copies the name,
  * manager phone, parent, address and SMS flag from the "nodeEntity" extra into the views. Of the
- * clicks it binds, only the back button acts.
+ * clicks it binds, the back button closes the screen, and the parent and address fields copy the
+ * node's saved value for that field to the clipboard.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.node;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,13 @@
     TextView tvSaveSecond;
 
     /**
+     * Saved values of the shown node. Taps copy these rather than the view text, so a layout
+     * placeholder is never copied as if it were data. Both stay null without extras.
+     */
+    private String nodeParentName;
+    private String nodeAddress;
+
+    /**
      * Without extras, the form keeps its layout defaults.
      */
     @Override
@@ -63,8 +75,10 @@
             edtAdminTel.setText(item.getManagephone());
             // An empty belong value leaves the parent field showing whatever the layout has.
             String parentName = item.getBelong();
+            nodeParentName = parentName;
             if (!TextUtils.isEmpty(parentName)) tvUpperDistributor.setText(parentName);
-            tvAddress.setText(item.getAddress());
+            nodeAddress = item.getAddress();
+            tvAddress.setText(nodeAddress);
             // A sendsms value of 0 shows "否"; any other value, such as 1, shows "是".
             tvSaveSecond.setText(item.getSendsms() == 0 ? "否" : "是");
         }
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Four ids are bound, but only iv_back has a case; clicks on the other three fall through the
-     * switch and change nothing.
+     * Four ids are bound. iv_back closes the screen, tv_upper_distributor and tv_address copy the
+     * node's saved parent name or address, and clicks on tv_setting fall through the switch and
+     * change nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_setting, R.id.tv_upper_distributor, R.id.tv_address})
     public void onViewClicked(View view) {
@@ -95,6 +110,24 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_upper_distributor:
+                copyToClipboard("upper_distributor", nodeParentName);
+                break;
+            case R.id.tv_address:
+                copyToClipboard("address", nodeAddress);
+                break;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored, so nothing is copied when the node has no saved value for the tapped field.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
